The rehabilitation goal texts come from the aims properties file, but nothing checks that the file really provides a text for each of the 17 goal keys. If a key is missing or left blank, its row shows no usable text, yet it still carries a rating input. The patient then rates an empty line, and nobody learns that the file is incomplete. Every goal row should always show something identifiable, even when its text is missing. An aims file that loads but lacks texts should be reported once, with every affected key named, so it can be repaired.

Today the layout loads the aims file into a Properties object and, for each key in aimFieldNames, builds an MTextDisplay from prop.getProperty with the key. A rating input named "pb2" plus the key and an EnableInput for "pb1" plus the key are built in the same loop. Only a failed load is handled: the IOException branch shows the "Fehler beim Laden" dialog, and layout goes on with an empty Properties. A comment there already says that every getProperty then returns null.

The gap is the case where the file loads fine but is incomplete. A key can be missing because the file is older than the key list, or someone deleted a line. A key can also be present with an empty value. getProperty then returns null or an empty string. That value goes straight into the MTextDisplay, which probably renders as an empty cell. Next to it sits a fully working three-way rating input, and the EnableInput links both to the pb1 field. So the form asks the patient to rate a goal with no name, and no dialog appears because no exception was thrown. Even when the whole file is missing, the dialog explains the cause, but the rows stay blank, and someone looking at the form cannot tell which goal each row stands for.

I want two things. First, every goal row always gets a readable text. When the file has no usable text for a key, the row shows a placeholder that names the key, such as "Reha-Ziel [zvd] (Text nicht verfügbar)". Second, when the file loads but is incomplete, one dialog lists all missing keys together. This is better than one dialog per key, which would mean up to 17 dialogs in a row. It is also better than throwing, because the existing code clearly prefers to warn and keep the form usable.

I considered dropping rows whose text is missing. The code argues against it. The input names "pb2…" and the enabler names "pb1…" are fields of the stored form, and the comment at the top of the loop counts on a fixed 36 entries in myInputElements. Dropping a goal would change which fields the layout instance offers, and saved data probably relies on them. So every input and every enabler is still created for all 17 keys, in the same order. Only the displayed text differs.

To decide what counts as missing, I use a small static helper, getAimText. It returns null when getProperty returns null or when the value is blank after trimming. Otherwise it returns the value unchanged. I don't trim the returned text itself. That way a complete file renders exactly as today, including any trailing spaces a value might carry. Only whitespace-only values are newly treated as missing, and those showed nothing useful before anyway.

The placeholder is built by getMissingAimText from two constants next to AIMS_FILE, a prefix and a suffix around the key. I keep the key in the text on purpose, because it is the one thing that links the row to the line that has to be added to the properties file. The loop collects each such key in a Vector called missingAims. Vector is already the collection type this method uses for myInputElements, so no new import is needed.

The report has to tell two failure modes apart. When the file could not be read at all, the existing dialog already explains why. A second dialog listing all 17 keys as missing would only be noise. So I add a boolean aimsLoaded, set to true right after prop.load and inFile.close succeed, and I show the new dialog only when aimsLoaded is true and missingAims is not empty. The dialog uses the same Message constructor and MDialog.showOkDialog call as the load error, with the same level 2. The title is "Unvollständige Datei", and the text names AIMS_FILE and lists the keys, joined with commas by a small joinKeys helper. The hint says the rows appear with their key and that the file should be completed or copied again from the installation CD. The source is this section's prepareLayout. Where the existing call passes the exception message as detail, I pass how many of the 17 texts are missing.

The comment above the try block says that each getProperty below returns null for the goal texts. After the change that is no longer what the reader needs to know, so I rewrite it to say that every goal row then shows a placeholder naming its key.

Two examples. Suppose the file loads and contains all keys except zbi, and zto is present but empty. Today the rows for zbi and zto get MTextDisplays built from null and from "", so they are blank, and no dialog appears. After the change those two rows read "Reha-Ziel [zbi] (Text nicht verfügbar)" and "Reha-Ziel [zto] (Text nicht verfügbar)". One dialog names "zbi, zto", and its detail says 2 of 17 texts are missing. The inputs pb2zbi and pb2zto and their pb1 enablers are built exactly as before. Now suppose the file does not exist. Today the load-error dialog appears and all 17 rows are blank. After the change the same single load-error dialog appears, with no second dialog because aimsLoaded stays false, and all 17 rows show their placeholder.

One side effect needs noting. prepareLayout takes forPrint, so it is probably called for both the screen and the print layout. Like the existing load-error dialog, the new report is not limited to one of them and may appear once per build. I keep it consistent with the existing behaviour rather than suppressing it only in print mode, because the load error makes the same choice.

A test should cover three cases. With a complete aims file, every text equals the file value and no dialog is raised. With one key removed and one key blank, those two rows carry the placeholder with the right key, and a single report lists exactly those keys in aimFieldNames order. With no file, only the load error is reported and all rows show placeholders. In all three file cases, the layout instance still holds the same 36 input elements, with the same names, as today.

@@ -32,6 +32,10 @@
 	// file containing the aim questions
 	private static final String AIMS_FILE = "data/info/pAims.properties";
 	
+	// shown around the key in place of a goal text that the aim file does not provide
+	private static final String MISSING_AIM_PREFIX = "Reha-Ziel [";
+	private static final String MISSING_AIM_SUFFIX = "] (Text nicht verfügbar)";
+	
 	protected LayoutInstance prepareLayout( boolean forPrint ) {
 		
 		Vector myInputElements = new Vector();
@@ -55,12 +59,14 @@
 	    
 		// load aim file
 		Properties prop = new Properties();
+		boolean aimsLoaded = false;
 		// If the file is missing or unreadable, a dialog reports it and layout continues with an
-		// empty Properties, so each getProperty below returns null for the goal texts.
+		// empty Properties, so every goal row shows a placeholder text naming its key.
 		try {
 			FileInputStream inFile = new FileInputStream( AIMS_FILE );
 			prop.load(inFile);
 			inFile.close();
+			aimsLoaded = true;
 		}
 		catch ( IOException ioe) {
 			Message message = new Message(
@@ -79,6 +85,8 @@
 	
 		MTextDisplay[] aimTexts = new MTextDisplay[ aimFieldNames.length ];
 		InputElement[] aimInputs = new InputElement[ aimFieldNames.length ];
+		// keys for which the aim file has no usable text
+		Vector missingAims = new Vector();
 		
 		// Each of the 17 keys yields one rating input and one EnableInput, both added to the list,
 		// so it ends with 2 + 17 × 2 = 36 entries.
@@ -88,7 +96,12 @@
 			
 			myInputElements.add( aimInputs[ i ] );
 	
-			aimTexts[ i ] = new MTextDisplay( prop.getProperty( aimFieldNames[ i ] ),'L', forPrint );
+			String aimText = getAimText( prop, aimFieldNames[ i ] );
+			if (aimText == null) {
+				missingAims.add( aimFieldNames[ i ] );
+				aimText = getMissingAimText( aimFieldNames[ i ] );
+			}
+			aimTexts[ i ] = new MTextDisplay( aimText,'L', forPrint );
 
 			// For key "zvd" this pairs input "pb2zvd" and its text with field "pb1zvd" and value
 			// "1"; the texts are created in this loop because the enabler takes them before they
@@ -103,6 +116,19 @@
 			myInputElements.add( enable );
 		}
 		
+		// A readable file that lacks goal texts is reported once, listing every missing key. When
+		// the file could not be read at all, the dialog above has already reported it.
+		if (aimsLoaded && !missingAims.isEmpty()) {
+			Message message = new Message(
+						"Unvollständige Datei", 
+						"In der Datei ["+ AIMS_FILE +"] fehlen die Texte folgender Reha-Ziele: "+ joinKeys( missingAims ) +".", 
+						"Die betroffenen Ziele werden mit ihrem Kürzel angezeigt. Ergänzen Sie bitte die Datei oder kopieren Sie sie neu von der Installations-CD.", 2,
+						"BasisblattPatientEntlassungPage1Section1.prepareLayout",
+						missingAims.size() +" von "+ aimFieldNames.length +" Texten fehlen"
+				);
+			MDialog.showOkDialog( message );
+		}
+		
 		/////////////////////////////
 		// form layout
 		
@@ -159,5 +185,39 @@
 		
 		return new ConcreteLayoutInstance( myInputElements );
 	}
+	
+	/**
+	 * Returns the text of the goal with the given key as stored in the aim file, or null if
+	 * the file has no entry for it or the entry is blank.
+	 */
+	private static String getAimText( Properties prop, String key ) {
+		String text = prop.getProperty( key );
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Placeholder for a goal whose text is missing, naming the key so that the row can still
+	 * be identified and the gap in the aim file can be found.
+	 */
+	private static String getMissingAimText( String key ) {
+		return MISSING_AIM_PREFIX + key + MISSING_AIM_SUFFIX;
+	}
+	
+	/**
+	 * Joins the given keys with commas for the report of missing goal texts.
+	 */
+	private static String joinKeys( Vector keys ) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<keys.size(); i++) {
+			if (i > 0) {
+				buffer.append( ", " );
+			}
+			buffer.append( keys.get( i ) );
+		}
+		return buffer.toString();
+	}
 
 }
